The scroll and fling handling in the feed cover image view is harder to follow than it should be. Both handlers spell out the same two-sided test for whether the row is on screen. Each also works out how far the image moves twice, once to move it and once to record it, so the two can drift apart. The value called a fifth of the screen height is really a fifth of the width. Make this code state each rule once and name things for what they are. The parallax movement, fling animation and log output must stay exactly as they are.

Both event handlers do the same job for different gestures. They check that this row lies in the visible range, scale the gesture by `FIFTH_SCREEN_HEIGHT`, add it to the stored offset to get `dy`, then apply a third of the change. The behaviour is coherent, but the way it is written hides that. The amount applied appears as `(dy - offsetHolder.getOffset()) / 3` twice in each handler, and a reader has to compare the two copies to be sure that what moves the image is also what gets recorded.

That pairing is the property that matters here. The comment in the scroll handler says that the offset grows by the same amount the image moves, yet nothing in the code ties the two together. Someone tuning the parallax could change the divisor in `scrollBy` and forget it in `setOffset`, and the image would then slowly disagree with its stored offset. Giving the amount a local name, `step`, and using it in both calls turns the comment into something the code guarantees.

The handlers must not share one `step` calculation, though, because they round differently. Scrolling casts to `int` before both uses, so the offset grows by whole pixels. A fling casts only for `startScroll` and stores the fraction. So `step` is an `int` in the first handler and a `float` in the second, with the cast left at the `startScroll` call. Folding both into one helper would have to pick one rounding and would alter the other gesture, so I accept two short similar lines.

I also leave the arithmetic of `dy` as it stands. It looks tempting to skip adding the offset only to subtract it again, but floating-point addition rounds, and near a whole number the truncated result could differ by a pixel. The log line prints `dy` as well. The same caution keeps the scaling expression inside each handler: passing the distance or velocity through a `float` parameter would change the division if either getter returned an integer. They are probably floats, but there is no need to depend on that.

The visibility test is different: it is identical in both places and has no rounding to worry about. It moves into `isRowVisible`, which takes the first and last positions and includes both ends, as now. The comment about inclusive ends moves with it. I assume the event getters return `int`, which is probably so for list positions and which compilation settles. The `else` branches keep their `scrollTo(0,0)`, so a row at position 3 with a visible range of 3 to 5 still moves and one at position 6 still snaps back.

The constant is plainly misnamed. It is `DisplayUtil.getScreenWidth()/5`, and its own comment says width, so `FIFTH_SCREEN_WIDTH` is the honest name. Changing the value to match the old name would alter the parallax on every device, which is not wanted. It is private, so the rename stays inside the class. The handlers keep their public signatures and `@Subscribe` annotations, so event delivery is unaffected. `LiveFeedBackgroundBitmapRunnable` keeps a reference to this view's image subscriber as its owner, and nothing here touches that subscriber.

Take a width of 1080, so the fifth is 216, and start from offset 0. A scroll `distanceY` of 864 gives a `dy` of 216; today both copies of the expression yield 72, and with the local name `step` is 72, used for the image and the offset alike. From offset 72, a fling `velocityY` of -2000 gives a `dy` of about -428. The change is about -500, a third of it roughly -166.67, so the animation covers -166 pixels and the stored offset becomes about -94.67, before and after.

A test should pin down those two cases, especially that the fling keeps its fraction while the scroll does not. It should also cover rows sitting exactly on the first and last visible positions, and one just beyond each, since an inclusive comparison is the easiest thing to get wrong when it moves.

@@ -51,7 +51,7 @@
     /**
      * One fifth of the screen width in pixels, used as the scale for scroll distances.
      */
-    private static final int FIFTH_SCREEN_HEIGHT = DisplayUtil.getScreenWidth()/5;
+    private static final int FIFTH_SCREEN_WIDTH = DisplayUtil.getScreenWidth()/5;
     private RealmFeed feed;
     /**
      * The total parallax offset applied so far; each bind starts it again from 0.
@@ -139,17 +139,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LiveFeedScrollEvent event) {
-        // The visible range includes both ends.
-        if(position<=event.getLastVisibilityPosition()&&position>=event.getFirstVisibilityPosition()) {
+        if (isRowVisible(event.getFirstVisibilityPosition(), event.getLastVisibilityPosition())) {
             // The scroll distance is scaled by fifth/(width - fifth). For example, with screen
             // width 1080 (fifth 216) and distanceY 864 the result is 216/864 × 864 = 216, so from
             // offset 0 dy is 216.
-            float dy = offsetHolder.getOffset()+event.getDistanceY()/(DisplayUtil.getScreenWidth()-FIFTH_SCREEN_HEIGHT)*FIFTH_SCREEN_HEIGHT;
+            float dy = offsetHolder.getOffset() + event.getDistanceY() / (DisplayUtil.getScreenWidth() - FIFTH_SCREEN_WIDTH) * FIFTH_SCREEN_WIDTH;
             Log.e("onScroll", "oldDY:" + offsetHolder.getOffset() + "   dy:" + dy);
             // Only a third of the change is applied, 72 px in the example, and the offset grows by
-            // the same amount so it keeps matching the scroll.
-            scrollBy(0, (int) ((dy - offsetHolder.getOffset()) / 3));
-            offsetHolder.setOffset(offsetHolder.getOffset() + (int) ((dy - offsetHolder.getOffset()) / 3));
+            // the same whole number of pixels so it keeps matching the scroll.
+            int step = (int) ((dy - offsetHolder.getOffset()) / 3);
+            scrollBy(0, step);
+            offsetHolder.setOffset(offsetHolder.getOffset() + step);
         }else{
             // A row outside the visible range snaps back to an unshifted image.
             scrollTo(0,0);
@@ -158,13 +158,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LiveFeedFilingEvent event) {
-        if(position<=event.getLastVisibilityPosition()&&position>=event.getFirstVisibilityPosition()) {
+        if (isRowVisible(event.getFirstVisibilityPosition(), event.getLastVisibilityPosition())) {
             // Fling velocity is scaled in the same way as the scroll distance.
-            float dy = offsetHolder.getOffset() + event.getVelocityY() / (DisplayUtil.getScreenWidth() - FIFTH_SCREEN_HEIGHT) * FIFTH_SCREEN_HEIGHT;
+            float dy = offsetHolder.getOffset() + event.getVelocityY() / (DisplayUtil.getScreenWidth() - FIFTH_SCREEN_WIDTH) * FIFTH_SCREEN_WIDTH;
             Log.e("onScroll", "oldDY:" + offsetHolder.getOffset() + "   dy:" + dy);
-            // Animates a third of the change over 200 ms, starting from the current scrollY.
-            scroller.startScroll(0, getScrollY(), 0, (int) ((dy - offsetHolder.getOffset()) / 3), 200);
-            offsetHolder.setOffset(offsetHolder.getOffset() + (dy - offsetHolder.getOffset()) / 3);
+            // Animates a third of the change over 200 ms, starting from the current scrollY. The
+            // Scroller takes whole pixels; the offset keeps the fraction.
+            float step = (dy - offsetHolder.getOffset()) / 3;
+            scroller.startScroll(0, getScrollY(), 0, (int) step, 200);
+            offsetHolder.setOffset(offsetHolder.getOffset() + step);
         }else{
             scrollTo(0,0);
         }
@@ -192,4 +194,11 @@
         return dur + MIN_DURATION;
     }
 
+    /**
+     * Whether this row's position is inside the visible range, which includes both ends.
+     */
+    private boolean isRowVisible(int firstVisible, int lastVisible) {
+        return position >= firstVisible && position <= lastVisible;
+    }
+
 }
